Switching tabs on the para, surah and main Quran screens always moves the pager with whatever animation the ViewPager picks on its own. A screen that wants tab taps to jump straight to the page has no way to ask for that, and neither can a screen that wants the slide every time. Callers should be able to say, when they set up the tab listener, whether the page change animates. Screens that say nothing should behave exactly as they do today, and the saved surah name and number must not change.

The listener serves three screens, and each one sets it up with an index and a target. Index 0 is a ParaActivity, and its pager is reached through the activity's binding. Index 1 is a QuranMainBinding, whose pager is used directly. Index 2 is a SurahActivity, which also writes SURAH_NAME and SURAH_NO to the APPLICATION preferences. Any other index treats the target as the ViewPager itself. In every branch the actual movement is the one-argument setCurrentItem with the tab position.

That one-argument call leaves the choice of animation to the ViewPager. As I understand the widget, it probably animates once the pager has been laid out and jumps before that. No caller can override this. For a surah list of 114 tabs, a smooth scroll from the first tab to a distant one runs through many pages. A caller may reasonably want an instant jump there, or may want the animation fixed for consistency. The listener has no parameter for either, so the only way today is for each screen to write its own listener.

The change belongs in this class because the page movement happens in four separate branches. Fixing it in one screen would leave the other two inconsistent. Fixing it here gives all three screens and the default branch the same option.

I will keep the existing two-argument constructor with exactly its current meaning. ParaActivity, QuranMainActivity and SurahActivity all construct the listener with an index and a target, and those calls must keep compiling and behaving the same. I add a second constructor that also takes a boolean smoothScroll. Both constructors set two final fields. One is smoothScroll. The other, hasScrollMode, records whether the caller chose at all. The old constructor sets hasScrollMode to false, the new one to true.

I considered a single nullable Boolean field instead of the pair. Two primitive fields are plainer in this file's style, which already uses plain public final fields for index and target. They also avoid unboxing a null by mistake. I also considered making the old constructor pass true to the new one. That would change behaviour: a tab selected before the first layout would then animate where it does not today. Keeping "no choice" distinct from "true" is the only way to leave current callers untouched.

The movement itself goes into one private helper, moveTo, which takes the pager and the position. When hasScrollMode is false it calls setCurrentItem(position), the exact call every branch makes now. When it is true it calls setCurrentItem(position, smoothScroll). Each of the four branches then calls moveTo instead of setCurrentItem. Putting the decision in one helper means no branch can be forgotten and the rule is written once.

In case 0 the null checks on binding and on binding.pager stay as they are, and moveTo runs only inside them. The comment that a null binding or pager skips the page change without error therefore stays true. Case 1 still reads the pager straight from the QuranMainBinding target. The default branch still casts the target to ViewPager before the helper is called. A target of another type therefore still throws ClassCastException, and that comment also stays true.

Case 2 needs the most care. Only the pager move changes there. The surah lookup with 114 minus the position, the conditional write of SURAH_NAME, and the unconditional write of SURAH_NO as 113 minus the position all stay as they are. Saved preferences may depend on those values, and the animation option has nothing to do with them. The order is also kept: the pager moves first, then the preferences are written.

An example with index 2 and a tab at position 0. Under the present lines the pager gets setCurrentItem(0), the name comes from getSurah(114) if that finds a surah, and SURAH_NO becomes 113. Under the new lines with the two-argument constructor, the same setCurrentItem(0) runs and the same two preference values are written. With new ParaTabSelectListener(2, activity, false), the pager gets setCurrentItem(0, false) and jumps without animating. The name and number written are still the getSurah(114) name and 113.

A second example with index 1 and a tab at position 3. Today the binding's pager gets setCurrentItem(3). With the old constructor it still gets setCurrentItem(3). With the new constructor and true, it gets setCurrentItem(3, true) and always animates, even if the ViewPager on its own would have jumped.

Nothing else in the class needs to change. Unselect and reselect still do nothing. The header comment gains one sentence saying that callers may fix whether the page change animates and that otherwise the ViewPager's default applies. Without it, the description of how the pager is moved would be incomplete.

A test should pin down three things. First, the two-argument constructor leads to the one-argument setCurrentItem in every branch. Second, the three-argument constructor passes the given flag through for both true and false. Third, in the surah branch SURAH_NAME and SURAH_NO get the same values whichever constructor is used. A mocked or recording ViewPager would show which overload ran and with what position.

@@ -2,6 +2,8 @@
  * Moves a ViewPager to the selected tab, with index deciding what target is: 0 a ParaActivity, 1 a
  * QuranMainBinding, 2 a SurahActivity, and any other value the ViewPager itself. For the surah
  * screen it also stores the chosen surah's name and number in the APPLICATION preferences.
+ * Callers may also fix whether the page change animates; without that choice the ViewPager's own
+ * default applies.
  * Unselect and reselect do nothing.
  */
 package app.ui.listeners;
@@ -26,10 +28,32 @@
 {
     public final Object target;
     public final int index;
+    // Whether the page change animates; only used when hasScrollMode is set.
+    public final boolean smoothScroll;
+    // False when the caller made no choice, so the ViewPager decides as before.
+    public final boolean hasScrollMode;
 
     public ParaTabSelectListener(int index, Object target) {
         this.index = index;
         this.target = target;
+        this.smoothScroll = false;
+        this.hasScrollMode = false;
+    }
+
+    public ParaTabSelectListener(int index, Object target, boolean smoothScroll) {
+        this.index = index;
+        this.target = target;
+        this.smoothScroll = smoothScroll;
+        this.hasScrollMode = true;
+    }
+
+    // Moves the pager, honouring the caller's animation choice when one was given.
+    private void moveTo(ViewPager pager, int position) {
+        if (this.hasScrollMode) {
+            pager.setCurrentItem(position, this.smoothScroll);
+        } else {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -42,7 +66,7 @@
                 if (binding != null) {
                     final ViewPager viewPager = binding.pager;
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(tab.getPosition());
+                        moveTo(viewPager, tab.getPosition());
                     }
                 }
                 break;
@@ -50,7 +74,7 @@
             case 1: {
                 // Here target is the binding itself, so its pager is used directly.
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                ((QuranMainBinding) this.target).pager.setCurrentItem(tab.getPosition());
+                moveTo(((QuranMainBinding) this.target).pager, tab.getPosition());
                 break;
             }
             case 2: {
@@ -60,7 +84,7 @@
                 if (binding2 != null) {
                     final ViewPager pager = binding2.pager;
                     if (pager != null) {
-                        pager.setCurrentItem(tab.getPosition());
+                        moveTo(pager, tab.getPosition());
                     }
                 }
                 // Tabs list the surahs in reverse order
@@ -91,7 +115,7 @@
                 // Any other index treats target as the ViewPager itself; a different type throws
                 // ClassCastException.
                 final int position = tab.getPosition();
-                ((ViewPager)this.target).setCurrentItem(position);
+                moveTo((ViewPager)this.target, position);
                 break;
             }
         }
